The fake Wi-Fi printer used by the tests takes only the first connection the helper makes. If a test closes the helper's port and opens it again, the second connection is never read. Bytes sent on it never reach the buffer, and replies still go to the old socket. Such a test cannot check reconnection, and it only fails after the five-second wait. The fake printer should serve every connection the helper opens, in turn. Tests should be able to assert how many connections were opened and that the helper closed its end. A reply with no open connection should fail rather than hang.

Right now `before` starts a daemon thread that calls `server.accept()` exactly once. It stores the socket in `client` under the `received` monitor and then reads from it until end of stream. When that loop ends, the thread ends. Any later connection to the same `ServerSocket` is never accepted. With a backlog of 1 the system probably still completes the TCP handshake, so the helper's second `PortOpen` likely reports success. Its bytes, though, sit in a socket nobody reads.

Take a test that calls `PortClose`, then `PortOpen` with the same address, sends "ab", and calls `got("61 62")`. Under the present lines, `take(2)` waits the full 5000 ms, because `received.size()` stays 0. It returns an empty array, and the assertion compares "61 62" with "". A reply in the same test is written to the first socket, which the helper has already closed. Depending on timing, that write passes silently or throws. Either way, the helper never sees it. Under the new lines, the reader loops on `accept` and serves the second connection just like the first. The take returns the two bytes 61 and 62 as soon as they arrive, plus the usual 50 ms grace wait, and the reply goes to the new socket.

So the cause is the single accept. I turn the reader into a loop: accept a socket, serve it to its end, accept the next one. The loop ends only when `accept` throws, which happens when `after` closes the server. The per-connection work moves into a private `serve` method. That keeps the lambda short and lets the method catch its own read failures. A reset on one connection then ends only that connection, not the whole printer. Under the present code, the single outer catch would also have swallowed such a reset, but it ended the thread with it.

I considered starting a new reader thread for each accepted socket. The helper holds one port at a time, though, and the buffer is shared. Two readers could interleave writes into `received` if an old connection still drains while a new one starts. Serving connections one after another on the same thread keeps the bytes in arrival order. It also matches the backlog of 1 that the existing comment justifies with "only the helper connects", which stays true.

Besides `client`, the printer now keeps two more pieces of state under the same monitor. `connections` counts how many sockets were accepted. `connected` says whether the current one is still open at the helper's end. `serve` sets `client`, increments the count and sets `connected` to true, all under the monitor. It notifies, so waiters wake at once. When the read loop ends, by end of stream or by an exception, `serve` clears `connected` and notifies again. It then closes the socket on our side, so sockets from earlier connections do not linger until the JVM exits. The loop condition `n > 0` stays as it is. `read` returns -1 at end of stream, and a 4096-byte buffer never yields 0.

The buffer stays shared across connections on purpose. A test that reconnects wants to see what was sent after the reconnect. Whatever was sent before it was either taken already or would show up as a mismatch in the next `got`, just as a longer-than-expected send does today. I note this in the field's javadoc, so nobody expects the buffer to be cleared per connection.

`reply` used to wait with `while (client == null)` and no limit. With reconnection, a null check is no longer the right test: after the first connection `client` is never null again, even while the helper is between a close and the next open. The new condition waits for `connected`. That covers both the early case the existing comment describes, a reply before the first accept, and the gap between connections. I give it the same 5000 ms limit that `take` uses. Afterwards I assert with `assertTrue` and a message, so a test that replies when nothing is open fails with a clear reason instead of hanging. This only sharpens behaviour. Every present reply is made while the first connection is open, so it passes at once, just as before.

Tests need two new checks. `connections(int count)` waits up to 5000 ms until at least `count` connections were accepted, then asserts equality with `assertEquals`. A helper that opens more sockets than expected is therefore also caught. `disconnected()` waits up to the same limit for `connected` to become false, then asserts it with `assertFalse` and a message. `assertTrue` and `assertFalse` need static imports next to the existing `assertEquals`.

Edge cases matter here. The helper might connect before the reader reaches `accept`. That is already handled, because the server is listening when `PortOpen` runs, as the existing comment says. In `after`, `PortClose` runs first and probably makes the helper close its socket. The reader then sees end of stream, clears `connected`, closes its side and blocks in `accept` again. `server.close()` makes that `accept` throw, and the loop ends in the outer catch. If the reader is still inside a read when `after` runs, `client.close()` makes the read throw. `serve` returns, the next `accept` on the closed server throws, and the thread ends too. Closing `client` twice, once in `serve` and once in `after`, is harmless because `Socket.close` is idempotent.

A subtle point is `connected` when `after` closes the client itself. The value no longer matters then, because the test is over. During a test, only the helper's close or a reset clears it, which is what `disconnected()` is meant to observe.

The comments need care. The file header says a daemon thread "accepts one connection". That becomes false and has to describe accepting the helper's connections one after another. The class javadoc gains a note that every connection is served. The reader's own comment about the catch absorbing closed sockets moves into `serve`, reworded so it still matches which exception ends what. The comment in `reply` about waiting for `client` to be set is replaced, since the wait is now for an open connection with a limit.

Existing callers keep working unchanged. The constructor still takes the model string. `take` still returns and forgets the buffered bytes. `got` still compares the hex text. `reply` still writes the given bytes to the helper. `hex` stays static and untouched. Tests that hold a field such as `public final FakePrinter printer = new FakePrinter("MPT-II")` and call `printer.take(10)` or `printer.reply(hex("03"))` get exactly what they get today. Their only connection is open throughout, so the new wait in `reply` returns immediately.

A test for the helper's Wi-Fi port should now pin down the new behaviour. After the first open, `connections(1)`. After `PortClose`, `disconnected()`. After `PortOpen` again, `connections(2)`, followed by a send and a `take` that sees only the new bytes, and a `reply` that `ReadData` returns. That exercises the accept loop, the state flags and the reply path across a reconnect.

@@ -1,14 +1,17 @@
 /*
- * Plays the printer at the far end of the helper's Wi-Fi port. A daemon thread accepts one
- * connection and appends every byte it reads to a buffer. take and got drain that buffer from the
- * test thread, and reply writes back on the same connection. The buffer is also the lock and
- * monitor that both threads use for the bytes and the client socket. JUnit calls before and after
+ * Plays the printer at the far end of the helper's Wi-Fi port. A daemon thread accepts the
+ * helper's connections one after another and appends every byte it reads to a buffer. take and
+ * got drain that buffer from the test thread, and reply writes back on the connection that is
+ * open. The buffer is also the lock and monitor that both threads use for the bytes, the client
+ * socket and the connection state. JUnit calls before and after
  * around each test: opening needs the server to be listening, and closing shuts the helper's port
  * before the sockets.
  */
 package NorneZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -21,17 +24,23 @@
 
 /**
  * The printer at the other end of the helper's Wi-Fi port in the tests: a socket on 127.0.0.1
- * that keeps what it receives and sends the replies it is given. As a rule, it makes the helper
- * for the model and opens its Wi-Fi port to this printer before each test, and closes both after.
+ * that keeps what it receives and sends the replies it is given. Every connection the helper opens
+ * is served in turn, so a test may close the port and open it again. As a rule, it makes the
+ * helper for the model and opens its Wi-Fi port to this printer before each test, and closes both
+ * after.
  */
 class FakePrinter extends ExternalResource {
 
 	private final String model;
 	private ServerSocket server;
 	private Socket client;
+	/** How many connections the helper has opened so far. Guarded like client. */
+	private int connections;
+	/** Whether client is still open at the helper's end. Guarded like client. */
+	private boolean connected;
 	/**
 	 * Guarded by its own monitor. The reader adds to it and take empties it, so no byte is counted
-	 * twice.
+	 * twice. It is shared by all connections and not cleared when the helper reconnects.
 	 */
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
@@ -46,23 +55,13 @@
 		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Thread reader = new Thread(() -> {
 			try {
-				Socket socket = server.accept();
-				synchronized (received) {
-					client = socket;
-				}
-				InputStream in = socket.getInputStream();
-				byte[] buffer = new byte[4096];
-				// The loop ends at end of stream. Closing the sockets makes the read throw, which
-				// the catch absorbs.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					synchronized (received) {
-						received.write(buffer, 0, n);
-						// Wakes a take that is waiting for more bytes.
-						received.notifyAll();
-					}
+				// The helper may close its port and open it again within a test, so each
+				// connection is served in turn until closing the server makes accept throw.
+				while (true) {
+					serve(server.accept());
 				}
 			} catch (Exception e) {
-				// the port was closed
+				// the server was closed
 			}
 		});
 		// A daemon thread, so a reader still blocked in accept or read never keeps the JVM alive.
@@ -72,6 +71,41 @@
 		// listening server already queues the connection, so accept may run before or after.
 		new HPRTPrinterHelper(RuntimeEnvironment.getApplication(), model);
 		assertEquals(0, HPRTPrinterHelper.PortOpen("WiFi,127.0.0.1," + server.getLocalPort()));
+	}
+
+	/** Reads one connection of the helper to its end, then marks it as closed. */
+	private void serve(Socket socket) {
+		synchronized (received) {
+			client = socket;
+			connections++;
+			connected = true;
+			// Wakes a reply or a check that is waiting for a connection.
+			received.notifyAll();
+		}
+		try {
+			InputStream in = socket.getInputStream();
+			byte[] buffer = new byte[4096];
+			// The loop ends at end of stream. Closing or resetting the socket makes the read
+			// throw, which the catch absorbs, so only this connection ends.
+			for (int n; (n = in.read(buffer)) > 0;) {
+				synchronized (received) {
+					received.write(buffer, 0, n);
+					// Wakes a take that is waiting for more bytes.
+					received.notifyAll();
+				}
+			}
+		} catch (Exception e) {
+			// this connection was closed; the next one may follow
+		}
+		synchronized (received) {
+			connected = false;
+			received.notifyAll();
+		}
+		try {
+			socket.close();
+		} catch (Exception e) {
+			// already closed
+		}
 	}
 
 	/** Waits until count bytes came (5 s at most), then returns all that came and forgets it. */
@@ -100,12 +134,36 @@
 	/** Sends bytes to the helper, as the printer's reply. */
 	void reply(byte[] data) throws Exception {
 		synchronized (received) {
-			// reply may be called before the reader accepted the helper's connection, so it waits
-			// for client to be set.
-			while (client == null) {
+			// reply may be called before the reader accepted the helper's connection, or between
+			// a close and the next open, so it waits for an open connection (5 s at most).
+			long end = System.currentTimeMillis() + 5000;
+			while (!connected && System.currentTimeMillis() < end) {
 				received.wait(50);
 			}
+			assertTrue("the helper has no open connection", connected);
 			client.getOutputStream().write(data);
+		}
+	}
+
+	/** Waits until the helper opened count connections in all (5 s at most) and asserts it. */
+	void connections(int count) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		synchronized (received) {
+			while (connections < count && System.currentTimeMillis() < end) {
+				received.wait(50);
+			}
+			assertEquals(count, connections);
+		}
+	}
+
+	/** Waits until the helper closed its connection (5 s at most) and asserts it. */
+	void disconnected() throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		synchronized (received) {
+			while (connected && System.currentTimeMillis() < end) {
+				received.wait(50);
+			}
+			assertFalse("the helper's connection is still open", connected);
 		}
 	}
 
